Pointer movement can fill the outgoing input queue. Every position update becomes its own eight-byte record in the pending list. If the shipping side falls behind, for example while the mouse is dragged quickly over a slow link, the list keeps growing and the remote end replays stale positions long after the pointer has stopped.

I want an opt-in way to collapse waiting pointer updates so that only the newest position is sent. It must never reorder or drop key records, button changes or anything else that is not a plain repeated move. With the option off, behaviour stays exactly as today.

Today `matches` encodes every accepted command into its own `ByteArrayOutputStream`. Inside a block synchronized on `pendingStreams`, it appends that stream with `add` and calls `notify`. Nothing looks at what is already queued. Action 3 produces an eight-byte record: the action byte, x and y as 16-bit values, the flags byte, and a 16-bit value. A stream of small moves therefore gives a stream of records that differ only in bytes 1 to 4. When the consumer is slower than the producer, all of them wait in order, and the remote side walks through every intermediate position before it reaches the current one.

The natural point to intervene is the synchronized block, because that is the only place where the list is touched and where it is safe to look at its tail. A record that is still the last entry has not been taken by the consumer yet. Replacing it with the newer record loses nothing the remote end would care about, as long as the two records mean the same thing apart from position. I only overwrite the last entry and never search further back. A move that sits behind a key or button record must stay where it is, so that ordering relative to those events holds.

What "the same thing apart from position" means has to follow from the bytes. Byte 5 holds the flags, which probably carry button state. A move with a different flags byte marks a press or release boundary and must survive. Bytes 6 and 7 hold `value`. I do not want to guess what that field means; it could carry something cumulative such as a wheel step. So I only merge when it matches as well. Both checks compare against the encoded bytes of the queued record. That way the test uses exactly what will go out on the wire, including the truncation to 16 bits that `writeShort` does and the truncation to 8 bits that `writeByte` does. For that reason the comparison casts `command.flags` and the shifted halves of `command.value` to byte.

I could have kept the last `InputCommand` in a field and compared against that instead of decoding the queued stream. But the consumer may already have removed that record, and a field cannot tell me that. Reading the actual last element of `pendingStreams` under its monitor is the only way to know the record is still waiting. The helper also checks `instanceof ByteArrayOutputStream` and a length of 8 with a leading action byte of 3. Because `pendingStreams` is a raw `ArrayList`, this keeps the check harmless if anything else is ever put on the list.

The option is a public boolean field named `coalesceMoves`, in line with the class's other public fields such as `sink` and `pendingStreams`. It defaults to false, so existing users such as `JediScreen`, which holds an `inputShipper`, see no change unless they set it. Next to it I keep a public `coalescedMoves` counter of records that were overwritten. It is updated inside the same synchronized block, so the increment is not lost to a race between producers. It lets a caller tell whether the option is doing anything.

`notify` is still called after a replacement. A waiting consumer can only be waiting on an empty list, and a replacement implies a non-empty one, so the extra notify is harmless. Keeping a single exit from the block is simpler than branching on it. The return value does not change either. A merged command was still encoded and is sitting in the queue, so it counts as accepted and is passed on to the chained view in `state` just as before. The comment above the block has to mention replacing as well as adding, and the class header has to describe the option.

Here is an example. Two moves arrive with flags 0 and value 0, first at x 10, y 20 and then at x 11, y 21, while the consumer is busy. Today the list ends with 03 00 0A 00 14 00 00 00 followed by 03 00 0B 00 15 00 00 00. With `coalesceMoves` set, it ends with the second record alone, and `coalescedMoves` goes up by one. If the second move carries flags 1 instead, its byte 5 is 01 rather than 00. Both records stay, because the button transition must reach the remote side.

A test should pin down these cases. First, with the option off, the list grows by one per move exactly as now. Second, with the option on, consecutive identical-flag moves leave a single last entry that holds the newest coordinates. Third, a move after a key record (action 0 to 2) or after a bare action 6 is appended rather than merged. Fourth, a differing flags byte or value prevents merging. Fifth, when the consumer has emptied the list, the next move is simply added, because `last` is -1.

@@ -1,7 +1,9 @@
 /*
  * Encodes each accepted InputCommand as a short big-endian byte record and queues it on
  * pendingStreams, waking one thread waiting on that list. It then hands the command on to the
- * chained view in state. Nothing is queued unless sink is set.
+ * chained view in state. Nothing is queued unless sink is set. When coalesceMoves is set, a
+ * pointer record (action 3) overwrites the newest queued record instead of growing the list, if
+ * that record is a pointer record with the same flags and value that has not been taken yet.
  */
 package com.quamevio.viewer;
 
@@ -15,6 +17,11 @@
   public ECInputShipper$ShipperThread shipperThread;
   public ArrayList pendingStreams;
   public SessionConnection sink;
+  // When true, consecutive pointer records that differ only in position collapse into the newest
+  // one while still waiting in pendingStreams. Off by default, so every record is queued.
+  public boolean coalesceMoves;
+  // Number of queued pointer records that were overwritten by a newer one.
+  public int coalescedMoves;
 
   public InputEventForwarder(int shipperType) {
     super(shipperType);
@@ -59,10 +66,20 @@
             dataOut.writeByte(command.action);
         }
 
-        // writeShort keeps only the low 16 bits, so an x of -1 goes out as FFFF. Adding and
-        // notifying under the list's monitor wakes a waiting consumer.
+        // writeShort keeps only the low 16 bits, so an x of -1 goes out as FFFF. Adding (or
+        // replacing the last waiting pointer record) and notifying under the list's monitor wakes
+        // a waiting consumer.
         synchronized (this.pendingStreams) {
-          this.pendingStreams.add(stream);
+          int last = this.pendingStreams.size() - 1;
+          if (this.coalesceMoves
+              && command.action == 3
+              && last >= 0
+              && isPendingMove(this.pendingStreams.get(last), command)) {
+            this.pendingStreams.set(last, stream);
+            this.coalescedMoves++;
+          } else {
+            this.pendingStreams.add(stream);
+          }
           this.pendingStreams.notify();
         }
       } catch (Exception oops) {
@@ -76,4 +93,19 @@
       return false;
     }
   }
+
+  // True if queued is an encoded pointer record (eight bytes, action 3) whose flags byte and
+  // value bytes equal those command would encode. Only such a record may be overwritten, so key
+  // records, bare action 6 records and button changes keep their place and order.
+  private static boolean isPendingMove(Object queued, InputCommand command) {
+    if (!(queued instanceof ByteArrayOutputStream)) {
+      return false;
+    }
+    byte[] record = ((ByteArrayOutputStream) queued).toByteArray();
+    return record.length == 8
+        && record[0] == 3
+        && record[5] == (byte) command.flags
+        && record[6] == (byte) (command.value >> 8)
+        && record[7] == (byte) command.value;
+  }
 }
